The fullscreen chrome client saves the activity's requested orientation when a video goes fullscreen and restores it afterwards, but it never changes the orientation in between. A portrait-locked screen therefore plays fullscreen video in portrait, and there is no way to ask for landscape. I want to be able to give an orientation to request while the fullscreen view is shown, and to change it later, including while a video is already fullscreen. When none is given, the behaviour must stay exactly as it is today, so existing callers are unaffected.

Right now `onShowCustomView` stores `originalOrientation` from `activity.getRequestedOrientation()` next to the saved system UI flags. `onHideCustomView` later passes it back to `activity.setRequestedOrientation`. Nothing between those two points ever requests a different orientation. So the saved value is only ever restored to what it already is, unless something outside the client changes the orientation. The save-and-restore is there, but the step that would give it a purpose is missing. An app whose activity is locked to portrait has no way to show fullscreen video in landscape through this client.

The fix is an optional orientation to request while the custom view is shown. The existing one-argument constructor is used by the web view fragment as `FullscreenableChromeClient(activity)`. It must keep compiling and keep its behaviour, so "no orientation" has to be the default. I could use `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` as the default. But requesting UNSPECIFIED is not a no-op: it would unlock an activity that asked for portrait, which changes behaviour for current callers. Instead I add a public constant `KEEP_ORIENTATION` set to `Integer.MIN_VALUE`. It cannot clash with any real screen orientation value, because those are small integers around zero. A nullable `Integer` would also work, but a plain int matches the other public int fields in the class.

The class already exposes its state as public fields (`customView`, `originalOrientation` and so on), so I add a public `fullscreenOrientation` field initialised to `KEEP_ORIENTATION` in the same style. The one-argument constructor delegates to a new two-argument constructor with `KEEP_ORIENTATION`. That way there is one place that assigns both fields.

In `onShowCustomView` the orientation is requested only when `fullscreenOrientation` is not `KEEP_ORIENTATION`. The request comes after `originalOrientation` has been read and after the flags are applied. Order matters here: if the request came before the save, hiding would "restore" the fullscreen orientation. With `KEEP_ORIENTATION`, `setRequestedOrientation` is not called during show at all, which is exactly what happens today. `onHideCustomView` needs no change. It already restores `originalOrientation` unconditionally, and its comment about restoring the orientation saved in `onShowCustomView` stays true.

Changing the option at runtime is useful, for example when a player has a rotate button. So I add `setFullscreenOrientation`. It always stores the value. If a custom view is currently showing, which is the same `customView != null` test the class already uses, it applies the value at once. For `KEEP_ORIENTATION` while showing, applying means going back to the saved `originalOrientation`, since "keep" means the orientation the activity had before fullscreen. A small private helper, `applyFullscreenOrientation`, holds that choice. When nothing is showing, the setter only stores the value, and the next show picks it up.

Here is a concrete case. The activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1). With the present lines, showing a fullscreen view leaves it at -1, and hiding calls `setRequestedOrientation(-1)`. With the new lines and the two-argument constructor given `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), showing saves -1 and then requests 6, and hiding requests -1 again. With the one-argument constructor, the sequence is identical to today: nothing on show, and -1 on hide.

Some edge cases need thought. The early return in `onShowCustomView` when a view is already showing dismisses through `onHideCustomView`, which restores the original orientation. That path stays correct because nothing new runs before the return. If the setter is called with a real orientation during fullscreen and then the view is hidden, the hide still restores `originalOrientation`, because the setter never touches the saved value. The class comment currently says only that orientation is restored, so I extend it to mention the optional request.

Tests should pin down a few things. With the default constructor, `setRequestedOrientation` is called only once, on hide, with the saved value. With an explicit orientation, the show request comes after the save, and hide restores the saved value. Calling the setter while showing applies the new value immediately, and passing `KEEP_ORIENTATION` while showing returns to the saved orientation. Calling the setter while nothing is showing makes no orientation call.

No new imports are needed. The orientation values are plain ints passed through `Activity.setRequestedOrientation`, which the file already calls, and `ActivityInfo` is only mentioned in documentation text.

@@ -7,20 +7,59 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows a WebView's fullscreen view on top of the activity's decor view, and restores the saved
- * system UI flags and orientation when it is dismissed.
+ * Shows a WebView's fullscreen view on top of the activity's decor view, optionally requests a
+ * fixed orientation while it is shown, and restores the saved system UI flags and orientation
+ * when it is dismissed.
  */
 public class FullscreenableChromeClient extends WebChromeClient
 {
+    /**
+     * Value for {@link #fullscreenOrientation} that leaves the activity's requested orientation
+     * untouched while the fullscreen view is shown.
+     */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
     public Activity activity;
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
     public int originalOrientation;
     public int originalSystemUiVisibility;
+    // Orientation requested while the fullscreen view is shown, or KEEP_ORIENTATION.
+    public int fullscreenOrientation = KEEP_ORIENTATION;
 
     public FullscreenableChromeClient(Activity activity)
     {
+        this(activity, KEEP_ORIENTATION);
+    }
+
+    /**
+     * @param fullscreenOrientation an ActivityInfo.SCREEN_ORIENTATION_* value to request while the
+     *                              fullscreen view is shown, or KEEP_ORIENTATION
+     */
+    public FullscreenableChromeClient(Activity activity, int fullscreenOrientation)
+    {
         this.activity = activity;
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
+    /**
+     * Changes the orientation requested while the fullscreen view is shown. If a fullscreen view is
+     * showing, the new value takes effect at once; KEEP_ORIENTATION then returns to the orientation
+     * saved when it was shown.
+     */
+    public void setFullscreenOrientation(int fullscreenOrientation)
+    {
+        this.fullscreenOrientation = fullscreenOrientation;
+        if (customView != null) {
+            applyFullscreenOrientation();
+        }
+    }
+
+    // Requests fullscreenOrientation, or the saved original orientation for KEEP_ORIENTATION.
+    private void applyFullscreenOrientation()
+    {
+        activity.setRequestedOrientation(fullscreenOrientation == KEEP_ORIENTATION ?
+                originalOrientation : fullscreenOrientation);
     }
 
     // Invoked when the fullscreen custom view has to be dismissed.
@@ -78,6 +117,11 @@
         // only used from KitKat on.
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 originalSystemUiVisibility | flags);
+        // Request the fullscreen orientation, if one is set. It is requested only after
+        // originalOrientation was saved, so onHideCustomView restores the previous one.
+        if (fullscreenOrientation != KEEP_ORIENTATION) {
+            applyFullscreenOrientation();
+        }
     }
 
 }
